Calling setType on the countdown timer after it has been created does nothing the user can see. The new type is remembered, but the resend button, the time text and the background keep the look chosen in XML. A screen that picks its type in code therefore gets the wrong style, with no hint why.

Setting a different type should restyle the whole component at once, whether or not it is currently in a window, and later theme changes should follow the new type. The button must keep its label and enabled state. Setting the type already in use should change nothing.

Today setType is a bare assignment. It writes the type field and returns, and the comment above it says as much: the styling is applied once, during construction. The only place that turns the type into something visible is applyTypeStyle, and the init block calls it a single time. So the XML attribute decides the look for good, and a public setter that appears to offer a choice has no visible effect. Since the component is looked up with findViewById in a PIN component and a registration screen, restyling it from code is a natural thing for a host to want.

The simplest idea is to call applyTypeStyle from setType, but as it stands that goes wrong. Each branch adds two theme subscriptions whose lambdas hard-code the colors of that branch. Running the method again for another type would leave the old pair alive next to the new one. Both would write the same text color and background on every theme emission, and the winner would depend on subscription order.

I could clear disposables at the top of applyTypeStyle and subscribe again. That works while the view is attached, but onDetachedFromWindow is what clears those subscriptions. Calling setType on a view that has already left its window would open new ones that nothing releases until the view is attached and detached again. I prefer to separate the two concerns: one subscription, made at construction, that remembers the latest theme and paints for whatever type is current, and a setter that repaints from the remembered theme without subscribing to anything.

Take a component built as PRIMARY with a theme where grayscaleSlot1 is white and baseSlot1 is blue. It shows white text on blue with a NEGATIVE button. Calling setType with any other type leaves all of that as it is today. With the new code the button becomes PRIMARY, the text turns blue and the background white straight away. If the theme then changes baseSlot1 to green, the present lambdas paint a green background behind the text, because they belong to the PRIMARY branch; the new one paints green text, because it reads the type when it runs.

The resend button needs some care. It carries a label and an enabled flag held in state, and I can't assume that its own setType leaves their appearance alone. Binding state again after the restyle gives the same order as construction followed by a bind, which is the order the button already goes through. I only do this once a model has been bound. Before that, state is still an empty label with isEnabled false, and pushing it would alter a button that has not been given any content yet.

There are a few edge cases. If no theme has arrived when setType is called, there is nothing to paint with, so only the button changes and the colors follow on the first emission, already for the right type. After a detach the subscription is gone, as now, so setType uses the last theme received, and later theme changes are not followed, also as now. Passing the current type returns early, which avoids pointless rebinding and keeps such calls as harmless as they are today.

A caller would notice one thing: any code that already calls setType with a type different from the XML one will now really get that look. That is the purpose of the change, but such call sites still have to be checked, because someone may have left a call in place without seeing that it had no effect. The construction path keeps the same pairing of button type and colors, so a component that never calls setType should look the same.

Tests should build a PRIMARY component, bind a model that has not expired, switch the type and check the text color, background, label and disabled button. They should then emit a second theme and confirm that the colors follow the new type. Two more cases are worth pinning down: switching after a detach, which must repaint without adding a subscription, and setting the same type, which must leave the button untouched.

@@ -53,6 +53,9 @@
 
     private var type: CountdownType = CountdownType.PRIMARY
 
+    // Kept so that setType can repaint at once, even when the theme is no longer observed.
+    private var lastTheme: Theme? = null
+
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
     init {
@@ -73,15 +76,31 @@
             output.onNext(ButtonEvent.ButtonClicked)
         }
 
-        // This runs only once, here, so the XML type fixes the button type and colors.
+        // The XML type gives the initial style; setType can replace it later.
         applyTypeStyle()
+
+        // A single subscription serves every type, because applyColors reads the current one.
+        disposables.add(observeTheme().subscribe { theme ->
+            lastTheme = theme
+            applyColors(theme)
+        })
     }
 
     override fun observeTheme(): io.reactivex.Observable<Theme> = themeHolder.observeTheme()
 
-    // Only stores the type; the styling is applied once, during construction.
+    /**
+     * Restyles the button, the text and the background for newType. Setting the current type again
+     * does nothing.
+     */
     fun setType(newType: CountdownType) {
+        if (type == newType) return
+
         type = newType
+        applyTypeStyle()
+        // Before the first bind the state holds no content worth showing.
+        if (model != null) {
+            buttonResend.bindComponentModel(state)
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -146,30 +165,28 @@
     }
 
     private fun applyTypeStyle() {
-        val root = findViewById<LinearLayout>(CountdownIds.root_countdown)
-
         // PRIMARY pairs a NEGATIVE button with grayscaleSlot1 text on a baseSlot1 background.
         // Every other type swaps the two colors and uses a PRIMARY button.
         if (type == CountdownType.PRIMARY) {
             buttonResend.setType(ButtonType.NEGATIVE)
-            buttonResend.invalidate()
-
-            disposables.add(observeTheme().subscribe { theme ->
-                txtTime.setTextColor(theme.grayscaleSlot1)
-            })
-            disposables.add(observeTheme().subscribe { theme ->
-                root.setBackgroundColor(theme.baseSlot1)
-            })
         } else {
             buttonResend.setType(ButtonType.PRIMARY)
-            buttonResend.invalidate()
+        }
+        buttonResend.invalidate()
 
-            disposables.add(observeTheme().subscribe { theme ->
-                txtTime.setTextColor(theme.baseSlot1)
-            })
-            disposables.add(observeTheme().subscribe { theme ->
-                root.setBackgroundColor(theme.grayscaleSlot1)
-            })
+        // Without a theme yet, the colors are applied when the first one arrives.
+        lastTheme?.let { applyColors(it) }
+    }
+
+    private fun applyColors(theme: Theme) {
+        val root = findViewById<LinearLayout>(CountdownIds.root_countdown)
+
+        if (type == CountdownType.PRIMARY) {
+            txtTime.setTextColor(theme.grayscaleSlot1)
+            root.setBackgroundColor(theme.baseSlot1)
+        } else {
+            txtTime.setTextColor(theme.baseSlot1)
+            root.setBackgroundColor(theme.grayscaleSlot1)
         }
     }
 }
